Leaving the dish video screen, even briefly for a notification shade, a phone call or a switch to another app, stops the clip for good. When the user comes back, the player sits idle on its cover, and pressing play starts the dish video from the very beginning. Rotating the screen or having the activity recreated also loses the spot.

The screen should continue the clip on its own when it returns to the foreground, from roughly where the user left it, and keep that position across recreation. The first launch should behave exactly as it does now.

Today onCreate builds a one-entry LinkedHashMap for the proxied URL and wraps it in a local JZDataSource marked looping. It sets up the IJK-backed player with that source and calls startVideo straight away. onPause calls Jzvd.releaseAllVideos inside a try that swallows any exception. Nothing ever undoes that release. There is no onResume and no onSaveInstanceState, and the data source lives only in a local variable of onCreate. Once the activity is paused, the player is probably reset to its idle state and stays there. The user has to start it by hand, and the clip then starts from zero.

The release in onPause is right and should stay. Holding an IJK player and decoder while the screen is in the background wastes resources and could keep audio playing. What is missing is the other half: remember where playback was before releasing, and start again from there on resume. So onPause first marks that a pause happened, asks the player for getCurrentPositionWhenPlaying, stores it in a field, and then releases as before. That method probably returns 0 when the player is not playing or paused. In that case I keep any position already stored, so a quick pause during preparation does not throw away a position that has not been applied yet.

For the restart, onResume calls setUp again with the same JZDataSource and JZIjkMediaPlayer.class, then starts the video. That needs the data source to outlive onCreate, so the local becomes a private field. Reusing the very same instance keeps the looping flag and the single "高清" entry unchanged. I call setUp again rather than only startVideo on the released player, because release probably leaves it reset. A fresh setUp puts it back into the same state onCreate gave it, without my relying on what reset keeps.

The position is handed to the player through seekToInAdvance, which the Jzvd base class probably applies once the media is prepared and then clears back to 0. That is better than calling seek after startVideo myself: the IJK player is still preparing at that moment, and a seek there would probably be ignored or fail. Both onCreate and onResume need the same "apply position if any, then start" step, so it goes into one small private helper. I only set seekToInAdvance when the stored position is greater than 0, so a zero position never overrides the player's own handling.

The first onResume comes right after onCreate, which has already started playback. Starting a second time there would set up the player again and restart preparation. A boolean, set to true in onPause and cleared in onResume, makes onResume act only after a real pause. On first launch onResume returns at once, and the path through onCreate is the same as now: same source, same setUp arguments, startVideo with no seek. The Robolectric test builds the activity through setup() and reads videoLayout.jzDataSource.getCurrentUrl(). It still sees the backend's "/media/dish_1_0.mp4" URL, because that field on the player is filled by the same setUp call.

For recreation, onSaveInstanceState writes a long under a private key. It writes the live position if the player reports one above 0, and otherwise the stored one. On recent platforms that callback runs after onPause has released the player, so the stored value is the one that counts, and taking the larger-than-zero live value covers the other order too. onCreate reads that key from savedInstanceState, defaulting to 0, before the first start. Both callbacks are declared public like the existing onPause. That is a legal widening of the framework's protected methods, and it cannot clash if the base activity overrides them publicly.

Take an example. A user watches a dish clip, pulls down the shade at 42000 ms and comes back. Now the poster shows, and tapping play starts at 0 ms. With the new code onPause stores 42000 before release. onResume sees the pause flag, sets up the player again, sets seekToInAdvance to 42000 and starts it, so playback continues near 42 seconds. In a second case the activity is paused while the clip is still preparing. The position reported is 0, the stored value stays 0, and onResume simply starts from the beginning, which is what the user would expect.

Edge cases remain. If the activity is finishing, onPause still records a position, but onResume never runs, so nothing restarts. Because the source loops, a position past the first cycle is still a valid offset within the clip. The swallowed exception around the release stays, and the position lookup sits inside the same try. A failure there therefore cannot break onPause any more than a failure in the release could today.

A test should pause and resume the activity through the Robolectric controller. It should check that the player's data source still points at the same proxied URL after resume, and that a position put into the saved-state bundle is handed on as seekToInAdvance when the activity is recreated. It should also confirm that the first resume after setup does not call setUp a second time.

@@ -28,7 +28,13 @@
 
 public class FoodVideoActivity extends AppBoxBaseActivity {
 
+    private static final String KEY_POSITION = "position";
+
     public FoodVideoPlayer videoLayout;
+    private JZDataSource jzDataSource;
+    // Playback position remembered in onPause so onResume can continue the clip from there.
+    private long resumePosition = 0;
+    private boolean pausedOnce = false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -50,11 +56,14 @@
         // JZDataSource takes a map from quality label to URL; here it has a single entry.
         LinkedHashMap map = new LinkedHashMap();
         map.put("高清", proxyUrl);
-        JZDataSource jzDataSource = new JZDataSource(map, "");
+        jzDataSource = new JZDataSource(map, "");
         // Looping restarts the clip when it ends instead of stopping.
         jzDataSource.looping = true;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         videoLayout.setUp(jzDataSource, 0, JZIjkMediaPlayer.class);
-        videoLayout.startVideo();
+        startFromResumePosition();
 
         TextView titleView=findViewById(R.id.tv_title);
         TextView descView=findViewById(R.id.tv_desc);
@@ -72,7 +81,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedOnce = true;
         try {
+            // Remember where the clip was before the player is released.
+            long position = videoLayout.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
             // Exceptions from the release are swallowed, so onPause always completes.
             Jzvd.releaseAllVideos();
         } catch (Exception e) {
@@ -80,6 +95,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedOnce) {
+            // The first resume follows onCreate, which has already started playback.
+            return;
+        }
+        pausedOnce = false;
+        videoLayout.setUp(jzDataSource, 0, JZIjkMediaPlayer.class);
+        startFromResumePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoLayout.getCurrentPositionWhenPlaying();
+        outState.putLong(KEY_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    private void startFromResumePosition() {
+        if (resumePosition > 0) {
+            // Applied by the player once the media is prepared.
+            videoLayout.seekToInAdvance = resumePosition;
+        }
+        videoLayout.startVideo();
+    }
+
+    @Override
     public String getPageId() {
         return "p_food_video";
     }
